The animated image view accepts an animation resource and a frame listener, but it does nothing with either. It never loads the resource, never shows it, and gives callers no way to start or stop it. Its nested timed drawable has no way to receive frames or a listener, so its per-frame callbacks can never fire. Callers such as the detail video view holder implement the frame listener and expect it to be called.

The view should display the given animation-list resource and let callers play and stop it. While it plays, the listener should get one callback per frame. Stopping the animation, or removing the view from the window, should cancel any callbacks still pending.

Right now the view stores animationRes and listener in two plain setters and never reads either again. The nested TimedAnimationDrawable has a listener field that nothing assigns and a frameDurations map that nothing fills. Its start() loops over frameDurations and posts one delayed runnable per entry to a main-looper Handler, but on a real instance that map is always empty, so no callback is ever posted. Even if one were posted, listener would still be null. The map's own doc comment talks about "adding the same drawable twice", yet no code path adds anything. The feature is half built: the scheduling works, but nothing feeds it and nothing uses it.

The drawable needs two inputs. The first is frames with their durations. Overriding addFrame is the natural hook: it calls super, so the animation still cycles, and it then does frameDurations.put(frame, duration). A LinkedHashMap keeps a key's original position when the key is put again and replaces the value, which is exactly what the existing comment promises. So that comment becomes true without any rewording. The second input is a listener, which needs a plain setListener.

The view then has to produce a TimedAnimationDrawable from a resource id. One option would be to inflate the XML straight into the subclass, but framework inflation adds frames through the internal animation state, not through the public addFrame. Our override would then never see those frames and the map would stay empty. Instead I load the resource the normal way with ContextCompat.getDrawable, which the support library the file already depends on provides. If the result is an AnimationDrawable, I copy its frames into a new TimedAnimationDrawable with getFrame(i) and getDuration(i), and keep its isOneShot setting. If the resource is not an animation, I just set it as the image so the view still shows something. An id of 0 clears the image, because asking for resource 0 would throw.

The loading happens inside setAnimationRes, so the view displays the first frame as soon as the resource is known. Before a new drawable replaces the old one, the old one is stopped. Otherwise its pending callbacks would still fire for an animation that is no longer on screen. setListener passes the listener on to the current drawable if there is one, and the loader passes it to each new drawable, so the call order between the two setters does not matter. Callers get playAnimation and stopAnimation. I avoid a no-argument startAnimation because View already has startAnimation(Animation), and an overload with a different meaning would be confusing. There is no View method named stopAnimation, so that name is free.

Cancellation is the main gap beyond wiring. start() posts runnables that hold the listener. Today, stop() only stops the frame cycling and leaves those posts in the handler queue. I override stop() to call super and then handler.removeCallbacksAndMessages(null). That is safe because the handler belongs to the drawable alone, so this clears only its own posts. The view also overrides onDetachedFromWindow to stop the drawable. The listener is probably a view holder, and pending posts should not keep it alive or call it after the view has gone. The downside is that a recycled view that is attached again does not resume on its own; the caller has to call playAnimation again. I think that is the honest behaviour for a list row.

I leave the existing start() semantics alone. Each post is still delayed by that frame's own duration, not by the sum of earlier ones, and frameIndex is still not reset on start. Both are documented in comments I am not touching, and changing them would change what a listener sees.

Take a resource with two frames of 100 ms and 200 ms. With the present lines, calling setAnimationRes, then setListener, then starting shows nothing and calls nothing, because there is no drawable and no way to start one. With the new lines, the view shows the animation after setAnimationRes. After playAnimation, the listener gets onFrame(first, 0, 100) at 100 ms and onFrame(second, 1, 200) at 200 ms, assuming the counter starts fresh. If stopAnimation is called at 150 ms, only the first callback arrives. If the same drawable appears twice, with 100 ms and then 300 ms, the map holds one entry with 300, so there is one callback at 300 ms while both frames still cycle.

The header comment at the top of the file says the view only "stores" the resource and listener. That stops being true, so I rewrite it to describe the loading and the cancellation. The FrameListener interface and the existing setter signatures stay the same, so the view holder that implements the listener keeps compiling.

A test should check four things. Adding frames fills the map in insertion order, with duplicates keeping their position and the later duration. stop() before the delays run means the listener is never called. A non-animation resource ends up as the image without a TimedAnimationDrawable. A listener set before the resource is still called once play starts.

@@ -1,8 +1,9 @@
 /*
- * Image view that stores an animation resource id and a frame listener, plus a nested
- * AnimationDrawable that, when started, also schedules one listener callback per frame it has a
- * recorded duration for. Callbacks are posted to a main-looper Handler, so they run on the UI
- * thread even if start is called elsewhere, and each gets a running index from a shared counter.
+ * Image view that loads an animation-list resource into a nested AnimationDrawable and forwards
+ * its frame listener to it. When started, the drawable also schedules one listener callback per
+ * frame it has a recorded duration for. Callbacks are posted to a main-looper Handler, so they run
+ * on the UI thread even if start is called elsewhere, and each gets a running index from a shared
+ * counter. Stopping the drawable, or detaching the view, cancels callbacks still pending.
  */
 package com.zalvefen.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -41,6 +43,23 @@
          */
         AtomicInteger frameIndex = new AtomicInteger();
 
+        public void setListener(FrameListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void addFrame(Drawable frame, int duration) {
+            super.addFrame(frame, duration);
+            frameDurations.put(frame, duration);
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            // Drop callbacks still pending from start so a stopped animation stays silent
+            handler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void start() {
             super.start();
@@ -62,6 +81,7 @@
 
     private int animationRes;
     private TimedAnimationDrawable.FrameListener listener;
+    private TimedAnimationDrawable animationDrawable;
 
     public AnimationDrawableImageView(Context context) {
         this(context, null);
@@ -77,9 +97,51 @@
 
     public void setAnimationRes(int animationRes) {
         this.animationRes = animationRes;
+        loadAnimation();
     }
 
     public void setListener(TimedAnimationDrawable.FrameListener listener) {
         this.listener = listener;
+        if (animationDrawable != null) {
+            animationDrawable.setListener(listener);
+        }
+    }
+
+    public void playAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    public void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void loadAnimation() {
+        stopAnimation();
+        animationDrawable = null;
+        Drawable drawable = animationRes != 0 ? ContextCompat.getDrawable(getContext(), animationRes) : null;
+        if (drawable instanceof AnimationDrawable) {
+            // Copy frames through addFrame so the timed drawable records each duration
+            AnimationDrawable source = (AnimationDrawable) drawable;
+            TimedAnimationDrawable timed = new TimedAnimationDrawable();
+            for (int i = 0; i < source.getNumberOfFrames(); i++) {
+                timed.addFrame(source.getFrame(i), source.getDuration(i));
+            }
+            timed.setOneShot(source.isOneShot());
+            timed.setListener(listener);
+            animationDrawable = timed;
+            setImageDrawable(timed);
+        } else {
+            setImageDrawable(drawable);
+        }
     }
 }
